The invalid-keyword grid adapter does not draw its own state. When a caller marks an entry for deletion with setRemove, which the screen does to hide that slot while the keyword moves to the other list, the row keeps showing its keyword until remove() runs. getView also inflates a new row on every call and stores the text view in a shared field.

The marked row should show as an empty slot that still holds its place. Rows should be reused. Inserting an entry at or before a pending removal should not make remove() delete the wrong keyword.

The adapter holds the invalid-list keywords in downList. getView inflates R.layout.channel_category_item for every position, looks up text_item, sets the keyword and sets up the marquee flags. The comment above it says so directly: convertView is never reused. The looked-up text view goes into the instance field item_text. That field only ever holds whichever row was bound last. Nothing reads it outside getView, so it is just a shared slot that invites mistakes.

Deletion has two steps. setRemove stores a position in remove_position and calls notifyDataSetChanged. remove() later deletes that index and resets the marker to -1. The refresh in setRemove suggests the marked row should look different, and the screen using this adapter comments its setRemove(position) call as setting the position to hide. getView never looks at remove_position, though. The refresh redraws exactly what was there before, and the keyword stays visible in its slot during the whole move, until remove() finally drops it.

So the real gap is that the pending-removal state exists but is never drawn. The inflate-per-call and the shared field are the other weakness in the same method. I want to rewrite getView once to fix both, not in two passes.

For recycling I use a small private static holder class with one MarqueeTextView, stored as the row's tag. When convertView carries a holder, I reuse it. Otherwise I inflate as today, look up text_item, set the marquee flags once and attach the holder. The marquee setup (single line, not focusable, MARQUEE ellipsize, horizontal scrolling) depends on the view, not on the item, so running it only at creation is enough. I check the tag with instanceof rather than a blind cast, so a convertView without our holder falls back to inflating instead of throwing. I keep the inflate call itself exactly as it is, with a null root, so the layout parameters the grid ends up with do not change.

For drawing the pending row, I considered two options: clear the text, or make the whole row invisible. Clearing the text leaves the cell background drawn, which does not look like an empty slot. Setting the row to View.INVISIBLE keeps its place in the grid, so neighbours do not jump during the move, and shows nothing. It has a side benefit: AbsListView probably maps touches only to visible children, so a second tap on a slot already being moved most likely cannot start a second move for it. I keep the check in a small private helper next to setRemove, isPendingRemoval(position), so getView stays readable and the rule sits beside the method that sets it.

Recycling brings the edge case that matters most. A row that was invisible for one position can come back as convertView for another. So getView must set the visibility on every bind, VISIBLE or INVISIBLE, not only switch it off. The same applies after remove(): the entry that slides into the freed index is drawn through a view that may have been the invisible one, and binding sets it back to VISIBLE. The text is also set on every bind, as today.

The screen probably reads the tapped row's position or drawing before it calls setRemove, so hiding that row afterwards should not disturb the move effect. That still has to be checked against the activity's animation code. What it gets from getItem(position) stays the same, because getItem is untouched and returns the entry even for the pending position.

The second issue is in addItem(int idx, ChannelItemInfoDown channel). It inserts into downList but leaves remove_position alone. If a removal is pending at index p and an entry is inserted at any idx less than or equal to p, the marked keyword moves to p + 1, but remove() still deletes index p. That deletes the newly inserted entry, or the one that slid into p, instead of the marked one. The fix is to increase remove_position by one when a removal is pending and idx is not greater than it. I do the shift after downList.add, so an out-of-range idx still throws IndexOutOfBoundsException exactly as now and leaves the marker untouched. Appending with addItem(channel) lands after any valid marker, so it needs no shift. With the row now hidden by marker, the shift also keeps the right slot hidden after the refresh.

A concrete case: downList holds A, B, C and the caller calls setRemove(1). Today the grid still shows A, B, C, and B stays readable until remove(). With the change, B's slot is an empty placeholder between A and C. Then addItem(0, X) is called before remove(). Today the list becomes X, A, B, C with the marker still 1, and remove() deletes A, leaving X, B, C. With the change the marker moves to 2 and remove() deletes B, leaving X, A, C. The hidden slot also moves with B to position 2 after the refresh.

There are things I deliberately leave alone. The isVisible flag and setVisible look as if they might hide a freshly added last row, but the screen only calls setVisible(false) as far as I know. If I tied visibility to it, the last row might never come back, so I do not change its meaning. I also leave isItemShow and setShowDropItem as they are. remove() keeps throwing when no position is pending, as its comment says. AddListInfos, RemoveAll and setListDate still change the list without a refresh, and I do not make them reset the marker. A caller that today calls setRemove, then RemoveAll and AddListInfos, then remove() would get a different result if I did, and the task does not ask for that.

Callers keep every name and signature they use: downList, getItem, addItem in both forms, setRemove, remove, RemoveAll, AddListInfos, setVisible. item_text is private, so removing it in favour of the holder breaks nothing outside. Two comments become false and must be mended. The header describes the adapter but says nothing about hidden rows, recycling or the marker shift. The comment in getView claims convertView is not reused. setRemove's Javadoc also gains a line saying the row is hidden until remove().

A test should pin down four things. After setRemove(1) on three items, getView for position 1 returns a view with INVISIBLE visibility, and positions 0 and 2 are VISIBLE. Passing that invisible view back as convertView for position 0 returns the same view with VISIBLE visibility and A's text. After setRemove(1) and addItem(0, X), remove_position is 2 and remove() leaves X, A, C. addItem(2, Y) with the marker at 1 leaves the marker at 1. A test could also check that getView returns the convertView it was given once it carries a holder, which proves the reuse path is taken.

@@ -1,8 +1,11 @@
 /*
  * Backs a view of the keyword entries from the invalid list (ChannelItemInfoDown) kept in
- * downList, showing each keyword in a single-line marquee text. Deletion is two-step: setRemove
- * records a position, and remove() deletes it and resets the marker to -1. AddListInfos, RemoveAll
- * and setListDate change the list without notifying the view.
+ * downList, showing each keyword in a single-line marquee text. Rows are recycled through a
+ * holder kept as the row's tag. Deletion is two-step: setRemove records a position, whose row is
+ * then drawn as an invisible placeholder that keeps its slot, and remove() deletes it and resets
+ * the marker to -1. Inserting with addItem(idx, ...) at or before a pending position moves the
+ * marker along with its entry. AddListInfos, RemoveAll and setListDate change the list without
+ * notifying the view.
  */
 package com.ixnonix.actvity.publicopinionmonitor;
 
@@ -30,7 +33,12 @@
 	boolean isVisible = true;
 	private Context mparent;
 
-	private MarqueeTextView item_text;
+	/**
+	 * Holds the views of one row so that a recycled convertView is bound without another lookup.
+	 */
+	private static class ViewHolder {
+		MarqueeTextView itemText;
+	}
 
 	public MonitorDownAdapter(Context con) {
 		mparent = con;
@@ -70,19 +78,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row, and convertView is not reused.
-		View view = LayoutInflater.from(mparent).inflate(R.layout.channel_category_item, null);
-		item_text = (MarqueeTextView) view.findViewById(R.id.text_item);
+		View view = convertView;
+		ViewHolder holder = null;
+		Object tag = (view == null) ? null : view.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			// A row is inflated only when there is no recycled one carrying a holder.
+			view = LayoutInflater.from(mparent).inflate(R.layout.channel_category_item, null);
+			holder = new ViewHolder();
+			holder.itemText = (MarqueeTextView) view.findViewById(R.id.text_item);
+			// 设置文字跑马灯效果开始
+			holder.itemText.setSingleLine(true);
+			holder.itemText.setFocusable(false);// 不获得焦点
+			holder.itemText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			holder.itemText.setHorizontallyScrolling(true);
+			// 设置文字跑马灯效果完毕
+			view.setTag(holder);
+		}
 
 		ChannelItemInfoDown downNode = getItem(position);
-		item_text.setText(downNode.strKeyword);
-		// 设置文字跑马灯效果开始
-		item_text.setSingleLine(true);
-		item_text.setFocusable(false);// 不获得焦点
-		item_text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		item_text.setHorizontallyScrolling(true);
-
-		// 设置文字跑马灯效果完毕
+		holder.itemText.setText(downNode.strKeyword);
+		// A recycled row may have been hidden for another position, so visibility is set on
+		// every bind.
+		view.setVisibility(isPendingRemoval(position) ? View.INVISIBLE : View.VISIBLE);
 		return view;
 	}
 
@@ -97,6 +116,10 @@
 
 	public void addItem(int idx, ChannelItemInfoDown channel) {
 		downList.add(idx, channel);
+		// An insert at or before the pending position shifts that entry, so the marker follows it.
+		if (remove_position != -1 && idx <= remove_position) {
+			remove_position++;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -106,10 +129,18 @@
 
 	/**
 	 * 设置删除的position
+	 * The row at that position is drawn as an invisible placeholder until remove() is called.
 	 */
 	public void setRemove(int position) {
 		remove_position = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position is the one waiting for remove().
+	 */
+	private boolean isPendingRemoval(int position) {
+		return remove_position != -1 && position == remove_position;
 	}
 
 	/**
